When code verification doesn't go through, the verification screen gives the user almost nothing to go on. A server crash is reported as "Verification code is wrong...", so the user retypes a correct code. If the request never reaches the server (no connection, timeout), the submit button just becomes clickable again and no message appears. The screen should say which of these happened: the code was rejected, the server failed, or the server could not be reached. The button should still come back in every case so the user can retry.

Today `onResponse` has one real branch. If the parsed body has status "success", it starts the avatar upload. Everything else goes to the else block. That includes a null body from an HTTP error reply. The else block builds the inter_medium typeface, shows "Verification code is wrong..." through `MessageToast`, and re-enables the button. `onFailure` only re-enables the button, and its comment says on purpose that no message is shown. So two different problems give the wrong feedback. A 5xx reply from the server gets blamed on the user's code. A network failure gives no feedback at all.

I want three outcomes the user can tell apart. The existing wrong-code message stays for a well-formed reply that isn't "success". A server-error message covers replies where the server itself failed. A could-not-reach message covers transport failures in `onFailure`. Each of them still re-enables the button, as today.

The toast-building code is about to be needed three times, so I pull it into a small private helper. It takes the message text, builds the typeface from the activity's application context, shows the toast with the same "Error" title and duration 2, and re-enables the button. The wrong-code path then makes exactly the same call as before, just through the helper. The helper is private, and neither the constructor nor the public fields change. So the caller in the action-click listener that builds this callback with the verification values still compiles and behaves the same for the success path.

For the server-error case I could test `!response.isSuccessful()`. But that also catches 4xx replies, and I don't know how the server signals a wrong code. It may well answer 400 or 401 with an empty or unparsable body. Relabelling those as server errors would swap one misleading message for another. So I only branch on `response.code() >= 500`. Any reply below that, including 4xx, still reaches the wrong-code message exactly as today. The status code goes into the text so the user or support can quote it. For example, an HTTP 500 reply gives a null body, which today shows "Verification code is wrong...". With the change it shows "Server error (500), please try again...". An HTTP 200 reply with status "failed" shows "Verification code is wrong..." both before and after.

The order of the checks matters. The success check stays first and unchanged. That check can only pass with a non-null body, and a 5xx reply leaves the body null, so the new 5xx branch never takes a successful verification away from the upload path.

In `onFailure` one case should stay silent: a call that was cancelled on purpose. `Call.isCanceled()` tells me that, for example when the screen is closing. Showing "could not reach the server" there would be wrong, and the activity may already be going away. So a cancelled call keeps today's behaviour and only re-enables the button. Every other failure, such as a timeout or no network, shows "Could not reach the server, check your connection..." and re-enables the button through the helper. Retrofit delivers these callbacks on the main thread on Android, and `onResponse` already shows toasts from the same kind of callback, so showing one from `onFailure` needs nothing extra.

The header comment says any other outcome "shows an error or simply re-enables the submit button". That is no longer accurate, so I reword it to describe the three messages and the cancelled case. The comment inside `onFailure` that says no message is shown has to go as well. The comment about a null body taking the error branch stays true, because the null-body cases still all go through the error branches.

A test should pin down five things. A 500 reply with a null body shows the server-error text containing "500" and re-enables the button. A 404 or 400 reply still shows "Verification code is wrong...". A 200 reply with a non-success status shows the wrong-code text. `onFailure` with an IOException on a live call shows the could-not-reach text. `onFailure` on a cancelled call shows nothing but re-enables the button. It should also confirm the success path still calls `uploadAvatar` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the verification-code request. A "success" status starts an upload of the
  * image at imagePath as the multipart part "image", authorised with the token from the same reply
- * and handled by OTPUploadCallback. Any other outcome shows an error or simply re-enables the
- * submit button so the user can try again.
+ * and handled by OTPUploadCallback. Any other outcome re-enables the submit button so the user can
+ * try again, after an error that says whether the code was rejected, the server failed (HTTP 5xx)
+ * or the server could not be reached. A cancelled request shows no message.
  */
 package com.velraRel.gujarati;
 
@@ -71,19 +72,35 @@
             // the same one sent here; a null token is sent as "null".
             apiService.uploadAvatar(String.valueOf(tokenBody != null ? tokenBody.getToken() : null),
                             part).enqueue(new OTPUploadCallback(prefs, activity, email, response, button));
+        } else if (response.code() >= 500) {
+            // The server itself failed, so the code was probably never checked; 4xx replies still
+            // count as a rejected code below.
+            showError("Server error (" + response.code() + "), please try again...");
         } else {
-            OTPActivity act = this.activity;
-            Typeface typeface = ResourcesCompat.getFont(act.getApplicationContext(), R.font.inter_medium);
-
-            MessageToast.Companion.show(act, "Error", "Verification code is wrong...", 2, typeface);
-            this.button.setEnabled(true);
+            showError("Verification code is wrong...");
         }
     }
 
 
     @Override
     public final void onFailure(Call<OTPResponse> call, Throwable t) {
-        // A failed verification request only re-enables the button; no message is shown.
+        if (call.isCanceled()) {
+            // A cancelled request was stopped on purpose, so only the button comes back.
+            this.button.setEnabled(true);
+            return;
+        }
+        showError("Could not reach the server, check your connection...");
+    }
+
+
+    /**
+     * Shows an error toast in the screen's font and re-enables the submit button.
+     */
+    private void showError(String message) {
+        OTPActivity act = this.activity;
+        Typeface typeface = ResourcesCompat.getFont(act.getApplicationContext(), R.font.inter_medium);
+
+        MessageToast.Companion.show(act, "Error", message, 2, typeface);
         this.button.setEnabled(true);
     }
 }
